Comparing two admin user inputs that differ only in how many clubs or teams they grant still does the full user and picture comparison before finding the difference. Such clearly unequal inputs should be rejected cheaply, with every comparison result unchanged.

Equality on this class walks user, picture, clubIds and teamIds in that order and delegates to each part's own equals. The order is the problem: the id sets come last, so when two inputs share the same user and picture but grant a different number of clubs or teams, both object comparisons run to completion before a set is looked at. Those are the most expensive case for the first two parts, because equal objects have to be compared all the way through. The picture's equals probably goes through several fields, possibly long strings, though I have not confirmed that.

Two equal sets always have the same number of elements, so a size mismatch alone proves the inputs unequal. I check the sizes of clubIds and teamIds right after the cast, before user is touched. Moving the whole set comparisons to the front would also work, but with sets of equal size it would pay for membership lookups even when the users differ at once. Two size calls are constant time for the usual hash and tree sets, so inputs that pass the check lose almost nothing.

Take two inputs with equal user and picture, one with clubIds {"c1", "c2"} and the other with {"c1"}. At present user and picture are compared in full and only then does clubIds give false; with the size check, 2 against 1 returns false immediately. With teamIds {"t1"} against {"t2"} and everything else equal, the sizes match, so the walk proceeds as it does today and still ends in false.

The fields can be null after the no-argument constructor, so the size check applies only when both sides hold a set. A null against an empty set is left to the existing walk and its answer does not move. Hashing has no early exit to gain and stays as it is, but the header comment describes equality and hashing together, so it has to mention the new first step. Tests should pin down a size mismatch in each set separately, same-size sets with different ids, and null against empty in both directions.

@@ -1,7 +1,8 @@
 /*
  * Combines a user profile, a picture attachment and the club and team id sets for access, as one
- * Gson-mapped input. Equality and hashing walk user, picture, clubIds and teamIds in that order,
- * delegating to each part's own equals and hashCode.
+ * Gson-mapped input. Equality first rejects inputs whose id sets differ in size. Apart from that,
+ * equality and hashing walk user, picture, clubIds and teamIds in that order, delegating to each
+ * part's own equals and hashCode.
  */
 package com.ixvelor.commonsmodel;
 
@@ -61,6 +62,17 @@
 
         AdminUserInput input = (AdminUserInput) o;
 
+        // Equal sets always have equal sizes, so a size mismatch settles the answer before user and
+        // picture are compared in full. Null sets are left to the walk below.
+        if (clubIds != null && input.clubIds != null
+                && clubIds.size() != input.clubIds.size()) {
+            return false;
+        }
+        if (teamIds != null && input.teamIds != null
+                && teamIds.size() != input.teamIds.size()) {
+            return false;
+        }
+
         if (user != null ? !user.equals(input.user) : input.user != null) {
             return false;
         }
